Binding a sent-qualification message in the chat list does all its text work every time, even when the row already shows exactly that message. The price is formatted again, the styled count is built again and all four texts are set again, which can force another layout pass. While scrolling or refreshing a long conversation, this is wasted main-thread time. Binding a row again with unchanged values should cost next to nothing. What the user sees must stay the same, including when a recycled row moves on to a different qualification.

bindContentView runs on the main thread whenever a row is bound, and in a chat list that probably includes scrolling a row back in as well as refreshes caused by something unrelated, such as a status change. At present, once the attachment is non-null, the method formats the price through NumberUtil, concatenates the price text, runs a RichTextFactory builder for the count and calls setText for the description and the effective time. Nothing asks whether the views already show those values, so a repeat bind costs as much as the first one.

The waste has two parts. One is the work before the text reaches the view: number formatting, string joining, and the builder with its 1.2 proportion. The other is setText itself, which on Android discards the existing text layout and can request a new layout pass even if the characters are identical. Comparing only the finished strings would save the second part but still pay for the first, so for the price and the count I want to compare the inputs before anything is formatted or built.

For those two views I keep the inputs next to the output. The price text depends on price and unitName, and the count text on count, so I put those values in a small list and compare it with the list stored on the view. If they match, the view is left alone; otherwise the text is produced as it is today and the new list is stored. Arrays.asList gives element-wise equality that tolerates nulls, and it works whether the attachment fields are primitives or objects. A bind still allocates two short lists and perhaps a boxed number, which should be far less than formatting and span building.

The obvious alternative is to remember the last values in fields beside priceView and countView. I reject it because a row view can be recycled and may be handed to another holder instance in between. Suppose one holder binds a view with a count of 3, another binds that same view with 5, and the first then binds it with 3 again. Fields in the first holder would say nothing has changed, and the row would wrongly keep showing 5. A tag on the view travels with the view, so whichever holder binds it next sees what was really put there last.

I use the keyed form of setTag, with the view's own id as the key, so the plain tag stays free for anyone else. The tag is written only after the text has been set. If formatting or building throws, the view does not claim to show something it never received, and the next bind tries again.

The description and the effective time need no such bookkeeping, because the attachment value is the text itself. Comparing it with getText through TextUtils.equals is enough, and a small helper does that for both. A null value is the one odd case: TextView turns null into an empty text, so the comparison fails and setText runs again on each bind. That gives the same empty view as today and only misses the saving, so I do not treat it specially.

Take a row bound twice with a price of 12.5, a unitName of "bottle" and a count of 3. Today both binds format 12.5, join it to "/bottle", build the "X  " prefix with 3, and call setText on the two bottom views. With the new lines the first bind does the same and leaves the lists (12.5, "bottle") and (3) on their views, while the second finds them equal and touches none of the four views. If the row is then bound to a message that differs only in having a count of 5, just the count is rebuilt.

This relies on nothing else writing to the price and count views between binds. The parent's bindContentView runs first and probably fills only its own icon and title, but that is worth confirming, since a foreign write to the price or count view would leave its tag stale. I also expect the builder's into call to set the text straight away, as its use here suggests.

A test should bind one row twice with equal values and check that the second bind leaves the same text object in the price and count views. It should then bind different values and check that all four texts follow, and change unitName alone to prove that the price text depends on both inputs. The most valuable case has two holders alternating on one view, because that is where state kept in the wrong place would show an outdated count.

@@ -1,12 +1,16 @@
 /*
  * Shows a qualification being sent in chat. On top of the parent's icon and title, it fills the
  * price per unit, the count, a description and an effective time from a
- * SendQualificationAttachment. A tap depends on the message direction: an outgoing message opens
+ * SendQualificationAttachment. A row that is bound again with the same values keeps its texts, so
+ * scrolling and list refreshes stay cheap.
+ *
+ * A tap depends on the message direction: an outgoing message opens
  * the state screen with the give code. An incoming one builds the detail route from jjsCode and
  * giveCode.
  */
 package com.melvezo.maojiuhui.im.session.viewholder;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.melvezo.maojiuhui.R;
@@ -17,6 +21,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.lorravex.zl.util.NumberUtil;
 import com.lorravex.zl.util.RichTextFactory;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SendQualificationViewHolder extends RouterViewHolder {
 
@@ -46,18 +53,29 @@
         super.bindContentView();
         SendQualificationAttachment qualificationAttachment = (SendQualificationAttachment) message.getAttachment();
         if(qualificationAttachment != null){
-            // The price goes through NumberUtil without a separator and is joined to the unit, so
-            // a unitName of "bottle" gives text of the form "￥<price>/bottle".
-            priceView.setText("￥"+ NumberUtil.formatFloat2WithoutSeparator(qualificationAttachment.price)+"/"+qualificationAttachment.unitName);
-            // The count follows an "X  " prefix, and the builder applies a 1.2 proportion before
-            // writing the result into countView.
-            RichTextFactory.getBuilder(context)
-                    .append("X  ")
-                    .append(qualificationAttachment.count)
-                    .setProportion(1.2f)
-                    .into(countView);
-            bottomLeftView.setText(qualificationAttachment.descirbe);
-            bottomRightView.setText(qualificationAttachment.effectiveTime);
+            // The price and count views carry the values their text was made from, as a tag. The
+            // values sit on the view and not in this holder, because a recycled view may have been
+            // filled by another holder since.
+            List<Object> priceValues = Arrays.<Object>asList(qualificationAttachment.price, qualificationAttachment.unitName);
+            if(!priceValues.equals(priceView.getTag(R.id.tv_price))){
+                // The price goes through NumberUtil without a separator and is joined to the unit,
+                // so a unitName of "bottle" gives text of the form "￥<price>/bottle".
+                priceView.setText("￥"+ NumberUtil.formatFloat2WithoutSeparator(qualificationAttachment.price)+"/"+qualificationAttachment.unitName);
+                priceView.setTag(R.id.tv_price, priceValues);
+            }
+            List<Object> countValues = Arrays.<Object>asList(qualificationAttachment.count);
+            if(!countValues.equals(countView.getTag(R.id.tv_count))){
+                // The count follows an "X  " prefix, and the builder applies a 1.2 proportion
+                // before writing the result into countView.
+                RichTextFactory.getBuilder(context)
+                        .append("X  ")
+                        .append(qualificationAttachment.count)
+                        .setProportion(1.2f)
+                        .into(countView);
+                countView.setTag(R.id.tv_count, countValues);
+            }
+            setTextIfChanged(bottomLeftView, qualificationAttachment.descirbe);
+            setTextIfChanged(bottomRightView, qualificationAttachment.effectiveTime);
         }
     }
 
@@ -75,4 +93,11 @@
             RouteManager.getInstance().build("/product/qualification/detail"+"/"+attachment.jjsCode+"/"+attachment.giveCode).go(context);
         }
     }
+
+    // setText can request a layout pass even for identical text, so equal text is not set again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
 }
